Comment rows get reused as the list scrolls, but a comment with a missing value keeps whatever the row showed for the previous comment. A comment without a photo can appear under someone else's picture, and a missing name, message, time, count or flag is carried over the same way. Each row should reflect only its own comment: the row's default picture when there is no photo, blank text for a missing name, time or count, no message area without a message, an inactive like icon, and hidden delete and translate icons when their data is missing.

Holder.bind fills a row that RecyclerView may already have used for another comment. Nearly every field I look at here is written inside a `?.let`, so a null value skips the write altogether. On a freshly inflated row that is harmless, because the layout's own content stays. On a reused row the skipped write leaves the previous comment's content in place, and nothing on screen tells the reader that the name or the picture belongs to somebody else.

Take a row that first shows a comment with name "Ann", likeCount 5 and isLiked true, and is then bound to one with name "Bo" and null for the other two. Under the present lines the name becomes "Bo", but the count still reads 5 and the like icon still uses icn_like_black_active. With the new lines the count is blank and the icon goes to icn_like_black, whatever the row held before. The same second comment therefore looks the same on every row, which is the property I want from bind.

The flags matter more than the texts, since they decide what a tap can do. If the earlier comment is the viewer's own, icnDelete is visible, and a following comment with a null userId leaves it visible. Turning the null into an empty string sends it through the isNotEmpty check that already guards the icon, so it ends up hidden like any empty author id. isTranslationAvailable gets the same treatment: only an explicit true shows icnTranslate, and null takes the same branch as false. A null message likewise becomes an empty one and follows the branch that sets the message view to GONE.

The photo needs more care than the texts, because the image arrives asynchronously. If I only set a drawable when profilePhotoUrl is null, a Glide request started for the previous comment could still finish and put that person's face back. So I clear the Glide request for the view first and set the drawable afterwards. The order matters: clearing a finished request also resets the view's drawable, so the default picture has to be set last.

For that default I do not want to invent an asset or assume the layout has none. A fresh row with no photo shows whatever the layout gives profilePicture, and that should stay true. The Holder is constructed before any bind, so reading the drawable at that moment captures the layout's own picture, or null if there is none. Passing null to setImageDrawable simply empties the view, so both cases work. Loading a null URL through Glide would be shorter, but without a fallback it would wipe a layout picture even on a fresh row.

For missing counts I choose blank over "0". A zero states something about the comment that the data does not say, while a blank only says there is nothing to show. A real zero still arrives as a number and is printed as "0". The time follows the same rule: findBetweenTime is called only when sentTime is present, and otherwise the text is empty. One visible consequence is that a fresh row with a null count, name or time no longer keeps any sample text the layout may carry, which I consider right.

I also consider switching off view reuse for this adapter, or resetting the row in a recycle callback. The first gives up the point of a RecyclerView, and the second splits the knowledge of each field between two places that can drift apart. Writing every field in bind keeps the rule in one spot. The constructor and the callbacks keep their shape, so the club and step challenge screens that build this adapter need no change.

A test should bind one Holder twice, first with a fully populated comment and then with one whose optional fields are all null. It should check blank name, time and counts, a message view that is GONE, the inactive like icon, hidden delete and translate icons, and the layout's original drawable in profilePicture. Binding the populated comment again should restore everything. A slow image load that completes after the second bind is worth its own case, as it is the one failure that a plain drawable reset would miss.

@@ -49,6 +49,10 @@
      * setMentioningText.
      */
     class Holder(private val binding: RowCommentBinding, val userID: String) : RecyclerView.ViewHolder(binding.root) {
+        // The picture the layout itself provides, read before any comment is bound; shown again for
+        // comments without a profile photo.
+        private val defaultPhoto = binding.profilePicture.drawable
+
         @SuppressLint("SetTextI18n")
         fun bind(
             userComment: GetCommentResponse,
@@ -63,19 +67,22 @@
                 userComment.apply {
 
                     profilePicture.apply {
-                        // Most fields in bind are written only when their value is non-null, so a
-                        // null leaves whatever the row view already shows.
-                        profilePhotoUrl?.let {
-                            Glide.with(context).load(it).into(this)
-
-                        }
-                    }
-                    name?.let { txtNameSurname.text = it }
+                        // Row views are reused, so each field is written even when its value is
+                        // null; otherwise the previous comment's content would stay visible.
+                        if (profilePhotoUrl == null) {
+                            // Clearing also cancels a load still running for the previous comment.
+                            Glide.with(context).clear(this)
+                            setImageDrawable(defaultPhoto)
+                        } else {
+                            Glide.with(context).load(profilePhotoUrl).into(this)
+                        }
+                    }
+                    txtNameSurname.text = name ?: ""
 
                     // this@apply picks the comment's message string rather than the binding's
-                    // message TextView of the same name; a null message leaves the view's
-                    // visibility unchanged.
-                    this@apply.message?.let {
+                    // message TextView of the same name; a null message is hidden like an empty
+                    // one.
+                    this@apply.message.orEmpty().let {
                         if (it.isEmpty()){
                             binding.message.visibility=View.GONE
                         }else{
@@ -94,15 +101,13 @@
                         }
                     }
 
-                    likeCount?.let { txtLikeCount.text = it.toString() }
-                    innerMessageCount?.let { txtCommentCount.text = it.toString() }
-                    sentTime?.let {
-                        time.text =
-                            ConvertDateTime().findBetweenTime(time.context, it)
-                    }
-
-                    isLiked?.let {
-                        if (it) {
+                    txtLikeCount.text = likeCount?.toString() ?: ""
+                    txtCommentCount.text = innerMessageCount?.toString() ?: ""
+                    time.text =
+                        sentTime?.let { ConvertDateTime().findBetweenTime(time.context, it) } ?: ""
+
+                    isLiked.let {
+                        if (it == true) {
                             icnLiked.setImageResource(R.drawable.icn_like_black_active)
                         } else {
                             icnLiked.setImageResource(R.drawable.icn_like_black)
@@ -129,9 +134,8 @@
                         }
 
                         // The delete icon shows only when the author id is non-empty and equal to
-                        // the viewer's id; a null author id leaves the icon's visibility as it
-                        // was.
-                        this@apply.userId?.let {
+                        // the viewer's id; a null author id counts as empty and hides the icon.
+                        this@apply.userId.orEmpty().let {
                             if (it.isNotEmpty()){
                                 if (this@Holder.userID == this@apply.userId){
                                     icnDelete.visibility=View.VISIBLE
@@ -162,9 +166,9 @@
                             }
                         }
 
-                        // A null flag leaves the translate icon's visibility unchanged.
-                        isTranslationAvailable?.let {
-                            if (it){
+                        // A null flag hides the translate icon, the same as false.
+                        isTranslationAvailable.let {
+                            if (it == true){
                                 icnTranslate.visibility=View.VISIBLE
                             }
                             else{
